When a letter picker entry is built from a contract detail that has both orders and real stocks, its product list holds only the order products. The real stock attributes, warehouse included, are dropped, and the caller has no say in it. A pick-up letter concerns goods that lie in a warehouse, so this can be the wrong half.

Let the caller choose, when building or filling an entry from a contract detail, whether orders lead, real stocks lead, or both are listed, orders first. Callers who choose nothing must get exactly today's list.

The product list of a picker entry is decided in one place, at the end of the copy from a ContractDetailHolderModel. If the holder's orders are non-null and non-empty, the list is filled with each order's getProduct() value. Only in the else branch, when there are no orders, does the code look at the real stocks and collect getProductAndWarehouseAttributes() from each. The precedence is fixed, and nothing passed to the method can alter it.

That is a reasonable default, but it loses information for the very screen this model serves. The real stock entries carry product and warehouse attributes together, and a pick-up letter is about fetching goods from a warehouse. As soon as a contract has a single order, those attributes never reach productAndAttributes. A caller who wants them has to go to realStockList, rebuild the list by hand and push it in through the setter, which repeats work this class already does.

Take a holder with two orders whose products are P1 and P2, and three real stocks whose attributes are A1, A2 and A3. Under the present lines the result is P1, P2, and the three stocks leave no trace in the list. With the choice in place, orders first still gives P1, P2. Real stocks first gives A1, A2, A3. Asking for both gives P1, P2, A1, A2, A3, in that order.

Now take a holder whose orders are null and which has the same three stocks. Today the else branch yields A1, A2, A3. All three choices should yield the same, because leading with a kind that is absent should not leave the entry blank when the other kind has something to offer. So each of the two leading modes keeps a fallback, which mirrors what the existing code does in one direction only.

I express the choice as a small nested enum, ProductSource, with ORDERS_FIRST, REAL_STOCKS_FIRST and ORDERS_AND_REAL_STOCKS. A boolean such as "prefer stocks" would cover two of the cases and read poorly at the call site, and the combined list would then need a second flag. Nesting it in the model keeps it beside the only code that interprets it.

The other option I consider is a productSource property on the instance, set before copying. I decide against it. The setter would suggest that the product list follows a later change, whereas the list is only built during the copy, so someone could switch the property afterwards and see nothing happen. A parameter ties the choice to the moment it takes effect and adds no state to a serializable object.

Existing callers must not notice anything. The one-argument copyFrom stays and hands over to the two-argument form with ORDERS_FIRST. The fragment that edits a pick-up letter calls createFrom with a single argument, and that call keeps compiling, since the new factory is an overload with a second parameter. A null choice is treated as ORDERS_FIRST too: the code only compares against the other two constants, so null falls through to the default path instead of failing.

One detail of the present behaviour is easy to lose: when both lists are null or empty, neither branch runs and productAndAttributes keeps its earlier value. I gather products into a fresh local list and assign the field only if that list is not empty. A null product from an order, or null attributes from a stock, still counts as an entry, because the loops add whatever the getter returns. Emptiness of the gathered list therefore means exactly that there were no source entries, which matches the size checks being replaced.

I also want to keep the lazy reading of the stocks. Collecting both lists up front and then picking one would be shorter, but it would call getProductAndWarehouseAttributes() on every stock even when orders win, which does not happen today. That getter probably does nothing surprising, but I have no reason to rely on it. So in the default mode stocks are consulted only when the orders contribute nothing.

The two loops move into private helpers, one for orders and one for stocks, each appending to the list it is given and ignoring a null source. With three modes the loops would otherwise appear twice each, and the selection itself would be buried. With the helpers in place, the choice reads as a short branch on which kind goes first and when the second is added.

The combined mode can mention the same goods twice, once through an order and once through a stock. I considered removing repeats, but that would depend on how ProductAndAttributes defines equality, which I would have to check, and a stock entry probably differs anyway because of its warehouse part. Listing everything and saying so on the getter is the honest behaviour. A caller that dislikes repeats can pick one of the leading modes.

The choice touches the product list and nothing else. The order and real-stock lists are still assigned whole from the holder, so a picker that prints order and stock numbers separately is unaffected. There is one limit worth remembering: the picker delegate checks getDisplayProductAttributes() before it looks at the product list, so where that preformatted text is set, the choice probably makes no visible difference in that row. I leave that text alone, as it is a separate value that this option has no business clearing.

Several comments become wrong or incomplete and have to move with the code. The one on contractOrders says its products take precedence whenever it is non-empty, which is now true only of the default. The overview at the top mentions a product list without saying that its origin can be chosen. The product list field and its getter also gain a word on where the entries come from, since that is now something a reader needs to know.

Tests should pin the default first: two orders and three stocks through the one-argument copy give the two order products in order. The same holder then goes through the other two choices, expecting three and five entries. Next come holders with only orders and only stocks under every choice, to prove the fallback works both ways. Finally, an instance that already has a product list, filled from a holder with neither kind, should keep that list, and a null choice should match the default.

@@ -3,7 +3,9 @@
  * contract detail holder, and exposes it as a key/value pair. The static createFrom factories make
  * an empty instance and run the matching copyFrom. The detail-holder copy first runs the
  * plain-contract copy on the holder's contract abstract. It then adds the order and real-stock
- * lists, one id list for each, and a product list. Copied lists are stored by reference, so later
+ * lists, one id list for each, and a product list. The caller may pass a ProductSource to say
+ * whether that product list comes from the orders, the real stocks or both; without one, orders
+ * come first. Copied lists are stored by reference, so later
  * changes to the source lists show through here.
  */
 package com.gallanex.app.store.domain.model.letter;
@@ -24,8 +26,27 @@
 
 public class LetterContractPickerModel extends SimpleContractModel implements KeyValuePair, Serializable, ContractInterface {
     /**
-     * Set only by copyFrom(ContractDetailHolderModel) or its setter; when it is non-empty, its
-     * products take precedence when productAndAttributes is built.
+     * Says which of a contract detail holder's lists the product list is built from.
+     */
+    public enum ProductSource {
+        /**
+         * The products of the orders; the real stocks are used only when there are no orders.
+         */
+        ORDERS_FIRST,
+        /**
+         * The product-and-warehouse attributes of the real stocks; the orders are used only when
+         * there are no real stocks.
+         */
+        REAL_STOCKS_FIRST,
+        /**
+         * The products of the orders, followed by the attributes of the real stocks.
+         */
+        ORDERS_AND_REAL_STOCKS
+    }
+
+    /**
+     * Set only by the detail-holder copy or its setter; the ProductSource given to that copy
+     * decides whether its products go into productAndAttributes.
      */
     private List<ContractDetailHolderModel.ContractOrderAbstractModel> contractOrders;
     private List<RealStockModel> realStockList;
@@ -42,6 +63,10 @@
      */
     private List<String> contractOrderIds;
     private List<String> realStockIds;
+    /**
+     * Built by the detail-holder copy according to its ProductSource; a holder with neither orders
+     * nor real stocks leaves it as it was.
+     */
     private List<ProductAndAttributes> productAndAttributes;
     private String totalAmount;
     private Date createdAt;
@@ -71,11 +96,22 @@
     }
 
     /**
+     * Detail-holder copy with the default product source: orders first, real stocks only when
+     * there are no orders.
+     */
+    public void copyFrom(ContractDetailHolderModel other){
+        this.copyFrom(other, ProductSource.ORDERS_FIRST);
+    }
+
+    /**
      * Order matters: the plain-contract copy runs first, and the holder's lists, id lists and
      * product list are then set on top of the abstract's id, number, amount, date and display
      * strings.
-     */
-    public void copyFrom(ContractDetailHolderModel other){
+     *
+     * The product source affects the product list only; the order and real-stock lists are taken
+     * over whole whatever it says. A null source counts as ORDERS_FIRST.
+     */
+    public void copyFrom(ContractDetailHolderModel other, ProductSource productSource){
         this.copyFrom(other.getContractAbstract());
 
         this.realStockList = other.getRealStockList();
@@ -100,27 +136,50 @@
             });
         }
 
-        // Orders win over real stocks. With 2 orders and 3 stocks, the product list holds the 2
-        // order products. Stocks are used only when orders are null or empty, and if both are, the
-        // field is left unchanged.
-        if(other.getContractOrders() != null && other.getContractOrders().size() > 0) {
-            List<ContractDetailHolderModel.ContractOrderAbstractModel> list = other.getContractOrders();
-            List<ProductAndAttributes> productAndAttributes = new ArrayList<>();
-            for(ContractDetailHolderModel.ContractOrderAbstractModel o: list) {
-                productAndAttributes.add(o.getProduct());
-
+        // With 2 orders and 3 stocks, ORDERS_FIRST gives the 2 order products, REAL_STOCKS_FIRST
+        // the 3 stock entries and ORDERS_AND_REAL_STOCKS all 5, orders leading.
+        List<ProductAndAttributes> products = new ArrayList<>();
+        if (productSource == ProductSource.REAL_STOCKS_FIRST) {
+            addRealStockProducts(products, other.getRealStockList());
+            if (products.isEmpty()) {
+                addOrderProducts(products, other.getContractOrders());
             }
-            this.productAndAttributes =productAndAttributes;
-        }else if(other.getRealStockList() != null && other.getRealStockList().size() > 0) {
-            List<RealStockModel> list = other.getRealStockList();
-            List<ProductAndAttributes> productAndAttributes = new ArrayList<>();
-            for(RealStockModel o: list) {
-                // Each stock adds its product-and-warehouse attributes, one entry per stock, even
-                // when that value is null.
-                productAndAttributes.add(o.getProductAndWarehouseAttributes());
-
+        } else {
+            addOrderProducts(products, other.getContractOrders());
+            if (products.isEmpty() || productSource == ProductSource.ORDERS_AND_REAL_STOCKS) {
+                addRealStockProducts(products, other.getRealStockList());
             }
-            this.productAndAttributes =productAndAttributes;
+        }
+        // Nothing gathered means neither orders nor real stocks; the field is then left unchanged.
+        if (!products.isEmpty()) {
+            this.productAndAttributes = products;
+        }
+    }
+
+    /**
+     * Appends one product per order; a null order list adds nothing.
+     */
+    private static void addOrderProducts(List<ProductAndAttributes> products,
+                                         List<ContractDetailHolderModel.ContractOrderAbstractModel> orders) {
+        if (orders == null) {
+            return;
+        }
+        for (ContractDetailHolderModel.ContractOrderAbstractModel o : orders) {
+            products.add(o.getProduct());
+        }
+    }
+
+    /**
+     * Appends the product-and-warehouse attributes of each stock, one entry per stock, even when
+     * that value is null; a null stock list adds nothing.
+     */
+    private static void addRealStockProducts(List<ProductAndAttributes> products,
+                                             List<RealStockModel> realStocks) {
+        if (realStocks == null) {
+            return;
+        }
+        for (RealStockModel o : realStocks) {
+            products.add(o.getProductAndWarehouseAttributes());
         }
     }
 
@@ -145,6 +204,16 @@
     }
 
 
+    /**
+     * Fresh instance filled by the detail-holder copy, with the product list built from the given
+     * source.
+     */
+    public static LetterContractPickerModel createFrom(ContractDetailHolderModel detailModel, ProductSource productSource) {
+        LetterContractPickerModel contractModel = new LetterContractPickerModel();
+        contractModel.copyFrom(detailModel, productSource);
+        return contractModel;
+    }
+
     public List<ContractDetailHolderModel.ContractOrderAbstractModel> getContractOrders() {
         return contractOrders;
     }
@@ -200,6 +269,10 @@
         this.realStockIds = realStockIds;
     }
 
+    /**
+     * After a copy with ORDERS_AND_REAL_STOCKS the same goods can appear twice, once for an order
+     * and once for a real stock; repeats are not removed.
+     */
     public List<ProductAndAttributes> getProductAndAttributes() {
         return productAndAttributes;
     }
